The upgrade tests are hard to extend. The frame test spells out a fake link inline and checks the transmitted block byte by byte for a single packet number, so checking another number means copying a dozen assertions. The configuration-reply checks repeat casts and a hand-counted length on every line, and a wrong count would go unnoticed. Please tidy these tests so that each case states only what differs. Also cover a second packet number where the complement byte reaches its edge, so that the number/complement pair is pinned down beyond the one value tested today.

Two of the three tests carry more scaffolding than substance. blockFrameCarriesNumberComplementAndCrc builds an anonymous AnyCommunication inside the test body. Its send writes single bytes to a ByteArrayOutputStream, and its sendArray writes the buffer and then answers with received(new byte[] {0x06}, 1). The same ACK byte is written a second time as a literal in the sendDataCommand call. After one send, six assertions and a loop check the 133-byte frame: start byte 0x01, then 3, then (byte)252, the 128 payload bytes, and the two CRC bytes, high byte first.

The weakness is that all of this is tied to one packet number, 256 + 3. The expected 3 and 252 are written as bare constants, so a reader has to work out that 252 is 255 - 3. Nothing shows that the second byte is the complement of the first for any other value. To test another number, someone would have to copy the whole block of assertions.

configurationReplyIsChecked has a smaller version of the same problem. Each checkCorrectCfgAnswer line builds a new short[] and passes a length cast to (short), and that length has to be counted by hand: 7, 6, 7, 7, 7. All five cases pass the full array length, so the count is pure noise, and a miscount would quietly test something other than what the line appears to say.

My plan is to pull out three small static helpers next to the existing open helper. captureSent(reply) installs the fake link on FUpgrade.anyCommunication and returns the stream it writes to. The reply bytes become a parameter, and the link answers with received(reply, reply.length). The test then declares the ACK once and passes the same array to both captureSent and sendDataCommand. For {0x06} that is exactly the pair the test uses today. The parameter must be final because the anonymous class captures it, which matches the file's existing final-local style. assertFrame(upload, msg, frame, number) holds the frame assertions. The number checks become (byte)number and (byte)(255 - number). For number 3 these give 3 and (byte)252, the same values asserted now, so nothing is loosened. The CRC check still calls upload.checkSum(msg, (short)128) and compares the high and low bytes at positions 131 and 132. cfgAccepted(panel, int... answer) copies the ints into a short[] and passes (short)answer.length. Char literals such as '[' widen to int, so the call sites can list the bytes directly.

I considered a JUnit parameterized runner for the packet numbers, but that would restructure the class around one test and add a runner the file does not use. Plain helpers keep the style of open. I also considered leaving the fake link inline and only extracting the assertions. However, the link is the part a second frame test would copy first, and moving it out is what lets the test body read as send, check, send, check.

With assertFrame in place, adding a second case is cheap. After sent.reset(), the test sets packetNum to 255 and sends the same message again. That is the edge where the complement is zero: frame[1] must be (byte)255, which is -1, and frame[2] must be 0. For 259 the current expectations are 3 and 252. A number byte taken as the low byte and a complement taken either as 255 minus the number or as its bitwise inverse give 3/252 and 255/0 alike. So the new case pins the pairing at both ends without assuming which formula sendDataCommand uses. What I cannot be sure of yet is that the Upload object accepts a second sendDataCommand call after the first was acknowledged. Because the test sets packetNum directly and the fake link acknowledges again, this probably works, but the call still has to be checked against the Upload code when I run it.

The reset matters. Without sent.reset(), the second toByteArray would return 266 bytes and the length check would fail for the wrong reason. The 0x31C3 check against "123456789" stays where it is, because it anchors checkSum itself before checkSum is used to compute the expected frame bytes.

For the configuration test, the five lines become assertTrue or assertFalse around cfgAccepted(panel, ...) with the same byte values. They run in the same order with the same expected outcomes. The truncated reply without ']' now gets length 6 from the array itself instead of from a hand-written 6. The B2S assertions are already one-liners with distinct values, so I leave them alone.

Nothing outside this test class depends on these helpers. The names FUpgrade.anyCommunication, Upload.packetNum, sendDataCommand, checkSum and checkCorrectCfgAnswer are used exactly as before. No check is removed: every assertion from the old frame block now lives in assertFrame and runs for both packet numbers, and all five configuration cases remain.

@@ -22,6 +22,31 @@
 		return (ObjectInputStream)m.invoke(null, f);
 	}
 
+	static ByteArrayOutputStream captureSent(final byte[] reply) {
+		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		FUpgrade.anyCommunication = new AnyCommunication() {
+			public void send(int b) {
+				sent.write(b);
+			}
+			public void sendArray(byte[] buf, int length) {
+				sent.write(buf, 0, length);
+				received(reply, reply.length);
+			}
+		};
+		return sent;
+	}
+
+	static void assertFrame(Upload upload, byte[] msg, byte[] frame, int number) {
+		assertEquals(133, frame.length);
+		assertEquals(0x01, frame[0]);
+		assertEquals((byte)number, frame[1]);
+		assertEquals((byte)(255 - number), frame[2]);
+		for (int i = 0; i < 128; i++) assertEquals(msg[i], frame[i + 3]);
+		int crc = upload.checkSum(msg, (short)128);
+		assertEquals((byte)(crc >> 8), frame[131]);
+		assertEquals((byte)crc, frame[132]);
+	}
+
 	@Test
 	public void upgradeFileLetsOnlyUpgradeItemsThrough() throws Exception {
 		UpgradeItem item = new UpgradeItem();
@@ -41,32 +66,27 @@
 
 	@Test
 	public void blockFrameCarriesNumberComplementAndCrc() {
-		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		FUpgrade.anyCommunication = new AnyCommunication() {
-			public void send(int b) {
-				sent.write(b);
-			}
-			public void sendArray(byte[] buf, int length) {
-				sent.write(buf, 0, length);
-				received(new byte[] {0x06}, 1);
-			}
-		};
+		final byte[] ack = {0x06};
+		ByteArrayOutputStream sent = captureSent(ack);
 		Upload upload = new Upload(new byte[300], "PROG\r", "C", "t");
 		assertEquals(0x31C3, upload.checkSum("123456789".getBytes(), (short)9));
 
 		byte[] msg = new byte[128];
 		for (int i = 0; i < msg.length; i++) msg[i] = (byte)(i * 7);
 		upload.packetNum = 256 + 3;
-		assertTrue(upload.sendDataCommand(msg, new byte[] {0x06}));
-		byte[] frame = sent.toByteArray();
-		assertEquals(133, frame.length);
-		assertEquals(0x01, frame[0]);
-		assertEquals(3, frame[1]);
-		assertEquals((byte)252, frame[2]);
-		for (int i = 0; i < 128; i++) assertEquals(msg[i], frame[i + 3]);
-		int crc = upload.checkSum(msg, (short)128);
-		assertEquals((byte)(crc >> 8), frame[131]);
-		assertEquals((byte)crc, frame[132]);
+		assertTrue(upload.sendDataCommand(msg, ack));
+		assertFrame(upload, msg, sent.toByteArray(), 3);
+
+		sent.reset();
+		upload.packetNum = 255;
+		assertTrue(upload.sendDataCommand(msg, ack));
+		assertFrame(upload, msg, sent.toByteArray(), 255);
+	}
+
+	static boolean cfgAccepted(FUpgrade panel, int... answer) {
+		short[] buf = new short[answer.length];
+		for (int i = 0; i < answer.length; i++) buf[i] = (short)answer[i];
+		return panel.checkCorrectCfgAnswer(buf, (short)answer.length);
 	}
 
 	@Test
@@ -76,10 +96,10 @@
 		assertEquals(128, panel.B2S((byte)-128));
 		assertEquals(5, panel.B2S((byte)5));
 
-		assertTrue(panel.checkCorrectCfgAnswer(new short[] {'[', 1, 0, 0, 2, 3, ']'}, (short)7));
-		assertFalse(panel.checkCorrectCfgAnswer(new short[] {'[', 1, 0, 0, 2, 3}, (short)6));
-		assertFalse(panel.checkCorrectCfgAnswer(new short[] {'(', 1, 0, 0, 2, 3, ']'}, (short)7));
-		assertFalse(panel.checkCorrectCfgAnswer(new short[] {'[', 1, 0xF6, 0, 2, 3, ']'}, (short)7));
-		assertFalse(panel.checkCorrectCfgAnswer(new short[] {'[', 1, 0xF3, 0, 2, 3, ']'}, (short)7));
+		assertTrue(cfgAccepted(panel, '[', 1, 0, 0, 2, 3, ']'));
+		assertFalse(cfgAccepted(panel, '[', 1, 0, 0, 2, 3));
+		assertFalse(cfgAccepted(panel, '(', 1, 0, 0, 2, 3, ']'));
+		assertFalse(cfgAccepted(panel, '[', 1, 0xF6, 0, 2, 3, ']'));
+		assertFalse(cfgAccepted(panel, '[', 1, 0xF3, 0, 2, 3, ']'));
 	}
 }
